The ringtone service's single handler is hard to follow. Which folder a sound type goes to is buried in a nested conditional. The pre-Android-10 path is spread across three separate spots. Whether the old path ran is only inferred from the content Uri still being null. The copying of the track sits in the middle of the media store logic.

The handler should read as two clear branches: let the media store write the file, or write it and register its path. It must keep exactly today's folders, flags, broadcasts and failure behaviour.

Today onHandleIntent does everything inline. It picks the storage directory with a two-level ternary on the RingtoneManager type. It builds the ContentValues. It declares `Uri sound = null` and an `OutputStream out`, and it always constructs a `File` under the public directory.

Then it branches on the SDK level. On Q and later it inserts into `EXTERNAL_CONTENT_URI` and opens the output through the content resolver. Before Q it creates the parent folders and opens a `FileOutputStream`. After the branch it opens the input (an asset, optionally under `folder`, or a URL), pumps it through an 8192-byte buffer, and closes both streams.

Only then, behind `if (sound == null)`, does it finish the pre-Q path by putting `DATA` and inserting via `getContentUriForPath`.

The awkward part is that the older path is split into three pieces. There is the `File` built before the branch, the `mkdirs` and stream inside the `else`, and the registration after the copy. The guard tying the last piece back to the first is `sound == null`, which stands in for "we are below Q". A reader has to reason about `sound` being null to see which path runs. The `File` is also created on Q, where it is never used.

I want each branch to contain its whole story. On Q the branch inserts, opens the output stream and copies. Below Q it builds the file, creates the folders, copies, puts `DATA` and inserts. To avoid writing the copy loop twice, I pull it into a private helper. It takes the item, the folder and the already-opened output stream. It opens the input itself, copies, and closes input then output, just as the inline code does now. The nested ternary becomes a small static helper with a switch over `TYPE_ALARM`, `TYPE_NOTIFICATION` and a default of `DIRECTORY_RINGTONES`. Those RingtoneManager types are compile-time int constants, so the switch is legal.

I considered keeping a single trailing copy and only moving the registration into a second `if` on the SDK level. That would still leave the path split across two tests of the same condition. Having each branch call one helper is simpler and keeps `sound` assigned exactly once per path. The `if (sound != null)` check after the branches stays, because the pre-Q insert can return null, and only then is the ringtone set and `RINGTONE_SET` broadcast.

Ordering must not shift. Below Q the `FileOutputStream` is evaluated as an argument before the helper opens the input, so the output file is still created before the asset or URL is opened, as now. On Q, insert, then `openOutputStream`, then input open, also as now. If the Q insert returns null, `openOutputStream(null)` still runs and fails with a runtime exception that the existing catch turns into `ERROR`, exactly as today. Stream closing is unchanged on both success and failure. I am deliberately not adding try-with-resources, since that would change behaviour and is not what this cleanup is for. The switch is static and depends only on its argument. The copy helper is an instance method because it needs `getAssets()`.

Two examples. A type of 4 (`TYPE_ALARM`) gives `Environment.DIRECTORY_ALARMS` under the ternary and under the switch's first case. The values still carry `IS_ALARM` true and the other two false, because those lines are untouched. A type of 7 (`TYPE_ALL`) falls through both ternary tests to `DIRECTORY_RINGTONES` today and hits the `default` of the switch afterwards, so it still lands in Ringtones.

For a pre-Q asset item with folder "sounds", the output file opens, "sounds/" plus the uri is read from assets, `DATA` is set to the file path, and the insert runs — the same steps as now, only grouped.

A test should pin the directory for each of the three types plus one unknown value. It should check that the pre-Q path still puts the absolute file path into `DATA` and inserts via `getContentUriForPath`. It should also confirm that a failing input or a null Q insert still yields the `ERROR` broadcast. The intent extras and broadcast actions keep their names, so the two activities starting this service need nothing new.

@@ -36,36 +36,24 @@
 		int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
 		String action = PREFIX + "ERROR";
 		try {
-			String directory = type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS
-					: type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS : Environment.DIRECTORY_RINGTONES;
+			String directory = directoryFor(type);
 			String name = Uri.parse(item.uri).getLastPathSegment();
 			ContentValues values = new ContentValues();
 			values.put(MediaStore.MediaColumns.TITLE, item.title);
 			values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
 			values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
 			values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
-			Uri sound = null;
-			OutputStream out;
-			File file = new File(Environment.getExternalStoragePublicDirectory(directory), name);
+			Uri sound;
 			// From Android 10 the media store writes the file; before, the app writes it and registers its path.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 				values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
 				values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
 				sound = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-				out = getContentResolver().openOutputStream(sound);
+				copyTrack(item, folder, getContentResolver().openOutputStream(sound));
 			} else {
+				File file = new File(Environment.getExternalStoragePublicDirectory(directory), name);
 				file.getParentFile().mkdirs();
-				out = new FileOutputStream(file);
-			}
-			InputStream in = item.isAsset() ? getAssets().open(folder == null || folder.length() == 0 ? item.uri : folder + "/" + item.uri)
-					: new URL(item.uri).openStream();
-			byte[] buffer = new byte[8192];
-			for (int n; (n = in.read(buffer)) != -1; ) {
-				out.write(buffer, 0, n);
-			}
-			in.close();
-			out.close();
-			if (sound == null) {
+				copyTrack(item, folder, new FileOutputStream(file));
 				values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
 				sound = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
 			}
@@ -80,4 +68,28 @@
 		answer.addCategory(Intent.CATEGORY_DEFAULT);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(answer);
 	}
+
+	/** Returns the public folder of external storage that holds sounds of the given RingtoneManager type. */
+	private static String directoryFor(int type) {
+		switch (type) {
+			case RingtoneManager.TYPE_ALARM:
+				return Environment.DIRECTORY_ALARMS;
+			case RingtoneManager.TYPE_NOTIFICATION:
+				return Environment.DIRECTORY_NOTIFICATIONS;
+			default:
+				return Environment.DIRECTORY_RINGTONES;
+		}
+	}
+
+	/** Writes the track to out, reading it from the assets (under folder, if given) or from its URL, then closes both streams. */
+	private void copyTrack(AudioItem item, String folder, OutputStream out) throws IOException {
+		InputStream in = item.isAsset() ? getAssets().open(folder == null || folder.length() == 0 ? item.uri : folder + "/" + item.uri)
+				: new URL(item.uri).openStream();
+		byte[] buffer = new byte[8192];
+		for (int n; (n = in.read(buffer)) != -1; ) {
+			out.write(buffer, 0, n);
+		}
+		in.close();
+		out.close();
+	}
 }
